Pressing the action key on the keyboard after typing the password does not sign the user in; they have to close the keyboard and tap the login button. Let that key submit the login too, with the same input checks, so signing in takes one step less.

In initViews the only thing wired to start a login is the click listener on loginBt. The password field etpassword is looked up and then left alone, so its keyboard action key does whatever the platform does by default: it closes the keyboard or moves focus, and no login starts. The password is probably the last thing typed on this screen, so this is the moment when people expect the key to submit.

I want the key to behave exactly like the button, so the handler calls loginBt.performClick() instead of starting the request itself. Calling apicall directly would skip the local checks, and copying the checks would leave two versions to keep in step. The button's listener is registered just after mine, which is fine because performClick only looks for it when the key is pressed. I also set imeOptions to IME_ACTION_DONE in code, so the key reports the action the handler tests for. That replaces any IME options the layout gives this field, so the layout is worth a glance.

The handler returns false in every case. The platform then still carries out its own Done behaviour and closes the keyboard, which would otherwise cover part of the screen while a toast or the progress display is up. Any other action id is ignored, and so is a physical Enter key, which arrives with a different id; I leave that as it is.

Take a 5-character number and an empty password. Today Done submits nothing and shows no message; with the handler it gives the number toast, just as a tap does, because the length check runs first. With a 10-character number and a filled password, Done today sends nothing, and afterwards it goes through the same path as the button. A test should send IME_ACTION_DONE to etpassword for both inputs and compare with a click, then send another action such as IME_ACTION_NEXT and check that no login starts.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -142,6 +143,19 @@
         etMobile=findViewById(R.id.etMobile)
         etpassword=findViewById(R.id.password)
         forgotPass=findViewById(R.id.forgot)
+        // Asks the keyboard for a Done key on the password field, so the listener below gets a
+        // known action id.
+        etpassword.imeOptions=EditorInfo.IME_ACTION_DONE
+        etpassword.setOnEditorActionListener{_, actionId, _->
+            if (actionId==EditorInfo.IME_ACTION_DONE){
+                // Goes through the button, so the key and a tap share the same input checks.
+                loginBt.performClick()
+            }
+            // Left unhandled on purpose: the platform then closes the keyboard on Done and treats
+            // every other action as usual.
+            false
+        }
+
         // The length check runs first, so a 5-character number shows the number toast even when
         // the password is also empty; only length is tested, so any 10 or more characters pass.
         loginBt.setOnClickListener{view->
